Tapping a category image on the nearby screen twice in quick succession, or tapping two categories almost at once, opens the shop list twice and logs the search analytics event twice. Each tap goes straight through to a new shop list, with nothing to hold back repeats. That leaves a duplicate screen stacked on top of the first and inflates the search statistics.

Taps that arrive within about a second of a shop list launch from the category grid should be ignored completely. Slower, deliberate taps should keep working exactly as they do now.

Today every call to onClick does the same three things in order. It clears the matching "new" flag through a SharedPreferences editor. It fires a MobclickAgent event. Then it commits the editor, builds the SHOP_LIST intent and calls activity.startActivity. Nothing checks whether a launch has just happened. Android delivers each tap as its own click, and the new activity takes a moment to cover the grid, so a fast double tap reaches onClick twice. The result is two shop list activities on the stack and two analytics events for one intended search. A quick tap on a second category in that same window does the same thing with a different industry.

What I want is a short quiet period after each launch. Any click that arrives inside it is dropped before anything happens: no flag write, no event, no intent. Putting the guard at the very top of onClick makes that automatic, because everything else in the method comes after it. If I guarded only the startActivity call, the analytics event would still be counted twice, and that is half of the problem.

The timestamp of the last launch has to be shared. NearByActivity creates a separate NearByCategoryClickListener for each of its eight category buttons. An instance field would only stop repeats on the same button, while tapping meirong and then xiche a few hundred milliseconds apart would still open two lists. So I make lastLaunchTime a static field. Clicks are delivered on the main thread, so a plain long needs no synchronisation, and a comment says so. Being static also means the value outlives one NearByActivity instance. That is harmless because the check is purely time based: by the time a new nearby screen is on display, far more than a second has passed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and block every tap until the clock caught up again. elapsedRealtime is monotonic, so differences between readings are always meaningful. This needs a new import of android.os.SystemClock, the only new dependency. It comes from the platform the file already builds against.

The interval is a named constant, MIN_LAUNCH_INTERVAL_MS, set to 1000. That is long enough to cover a double tap and the time the shop list needs to appear, and short enough that someone who goes back and picks another category never notices it. I initialise lastLaunchTime to minus that interval rather than 0. elapsedRealtime counts from boot, so this guarantees that the very first tap passes the check even just after boot. It avoids a separate "has launched" boolean.

The timestamp is recorded just before activity.startActivity, not at the top of the method. The field then means exactly what its name says: the time of the last launch. I reuse the same `now` that was read for the check, so there is only one clock read per click. If startActivity were ever to throw because no activity handles the action, the next second of taps would also be ignored. That seems acceptable, since retrying instantly would fail the same way.

The existing behaviour for a view that matches no case stays as the inline comment describes. Such a tap still launches the shop list with industry 0, as long as it falls outside the quiet period. I considered using the guard to stop those launches too. That is a separate decision about unknown views, and it would change what the comment promises, so I leave it alone. The commit call, the intent extras, the key names in the preferences and the analytics event ids are all untouched. The header comment gains a sentence about the ignored repeat taps so it still describes the whole behaviour.

Two example sequences make the effect concrete. Suppose elapsedRealtime reads 50000 on a tap of img_life_cate_spa and 50300 on a second tap. Today both taps write "ddt.main.spa_new" as 0, log Search_spa twice, and start two SHOP_LIST activities with industry 4. With the guard, the first tap sees 50000 minus -1000, which is 51000. That is not below 1000, so it proceeds and stores 50000 as lastLaunchTime. The second tap sees 300, which is below 1000, and returns at once. One flag write, one event, one launch.

A tap at exactly 51000 gives a difference of 1000. The comparison is strictly less than, so that tap launches normally. A tap on img_life_cate_coffee at 50600, after the spa launch at 50000, is ignored even though it is a different button, because the timestamp is shared across listeners.

A test should pin these boundaries down. Use a stubbed clock, or Robolectric's SystemClock control, with a mocked activity. The first click launches. A click 999 ms later on any category starts nothing and logs no event. A click 1000 ms later launches again. A click on a different category inside the window is also dropped. Because the field is static, the test has to reset it between cases, probably by advancing the clock well past the interval before each case rather than reaching into the field.

@@ -2,18 +2,27 @@
  * Maps a tap on one of eight category images to an industry search. The matching case clears that
  * category's "new" flag to 0 in shared prefs, picks an industry id from 1 to 8, and logs an
  * analytics event. The listener then starts the SHOP_LIST action with that id and the activity's
- * coordinates.
+ * coordinates. Taps arriving within MIN_LAUNCH_INTERVAL_MS of the previous launch from any
+ * category are ignored entirely, so a double tap opens one shop list and logs one event.
  */
 package com.dorvalor.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvalor.R;
 import com.umeng.analytics.MobclickAgent;
 
 final class NearByCategoryClickListener implements View.OnClickListener{
+	// Minimum time between two shop list launches from the category grid, in milliseconds.
+	static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+	// Shared by the listeners of all category images, so a quick tap on a second category is
+	// ignored as well. Only touched on the main thread. Starts one interval in the past so the
+	// first tap always passes, even right after boot.
+	private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
 	final NearByActivity activity;
 
 	NearByCategoryClickListener(NearByActivity activity) {
@@ -22,6 +31,13 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// elapsedRealtime is monotonic, so clock changes cannot block or unblock taps.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			// A shop list was started moments ago; ignore the repeated tap entirely, so the
+			// flag, analytics event and activity launch each happen only once.
+			return;
+		}
 		// If the tapped view matches no case, indusid stays 0, no flag changes, and the shop list
 		// still starts with industry 0.
 		int indusid = 0;
@@ -84,6 +100,7 @@
 		intent.putExtra("isSerch", true);
 		intent.putExtra("isNearByItem", true);
 		intent.putExtra("fromact", "com.dorvalor.action.NEARBY");
+		lastLaunchTime = now;
 		activity.startActivity(intent);
 		
 	}
